The longform card's render function does everything in one long body. It collects the changed bits for six parameters, handles the defaulted background URL, remembers the action-area lambda and builds the renderer flags. The meaning of the bits lives only in comments and magic numbers such as 0x20, 196608, 0x1c00 and 2048. That makes it hard to check that each parameter is compared in the right slot, and easy to break the next time a parameter is added. The function should be restructured so each concern reads on its own. The composer must see exactly the same calls in the same order, and the renderer must get the same arguments.

Today renderLongform starts with a run of five nearly identical blocks. Each tests one three-bit slot of the caller's flags `i` and, if the caller has not already reported a state, ORs in the result of a `changedAt*` call on the composer. A sixth block handles backgroundUrl. It checks bit 0x20 of `i2` and either compares the URL or forces 196608 into the dirty bits. After that comes the skip test, then the remembered action-area lambda, and finally the call into ItemRenderer3 with a flag value derived from `dirty << 3`. All of this sits in one method next to the tracing and restart-scope handling, so the reader has to hold the bit layout in mind across sixty lines.

The awkwardness is concrete. The title block is written differently from the others: it assigns `dirty = changedAt0 | i` in one branch and `dirty = i` in the other, while every later block does `dirty |= ...`. The URL default bit is pulled out into `urlDefault` in the middle of the comparisons only because the execute branch needs it later. The lambda memo uses the raw mask 0x1c00 and the raw value 2048, with a comment as the only explanation. None of it is wrong, but a change such as adding a seventh parameter would have to touch all of these places by hand.

I want the change bookkeeping in one private static helper that returns the dirty bits, and the slot memo in a second helper that returns the Function3. The render function then reads as "compute dirty, decide whether to run, resolve URL, render, register restart". The four non-obvious magic values tied to the URL default and the action-area change get named constants, so the helpers read by intent. The skip mask 0x12493 and its value stay inline at the skip test, because the existing comment already explains them in place.

Another option would be to drive the comparisons from a table of masks. The calls go to different helpers with different parameter types, though: HashUtils3 for the two strings in slots 0 and 1, ComposerHelpers for the rest, plus a content-specific variant for actionArea. A table would need casts or a functional indirection per entry. Plain sequential ifs in a dedicated method are clearer and keep the call sites greppable.

Order is the main thing to preserve. The composer reads its slot table as a sequence, so the comparisons must happen in the same order: title, subtitle, bodyText, actionArea, modifier, backgroundUrl. They must also come after `composer.EtO(-570008040)` and before the skip decision. The helper is called exactly where the inline blocks stood, so that holds. Likewise `composer.EUR()` and the conditional `composer.EzV(...)` move into the memo helper, which is called at the same point inside the execute branch, before ItemRenderer3.render.

The title block needs care when unified. The old form `changedAt0(composer, title) | i` and the new form `dirty = i; dirty |= changedAt0(composer, title)` give the same value, because `i` is a plain local with no side effects and OR is commutative. The URL branch keeps its nesting: when the default bit is set, no comparison happens and 196608 is ORed in; otherwise the comparison runs only if the caller's URL slot bits are clear. `urlDefault` is still computed in the main function as `i2 & 0x20`, now via the constant, because ImageUrlFactory.orDefault receives it unchanged.

Two examples. With `i = 0` and `i2 = 0x20`, the old code calls changedAt0 through changedAt4 and then ORs in 196608 without calling changedAt5. The helper does the same, and returns the same `dirty` for the skip test. With `i = 6` and `i2 = 0`, the old code sets `dirty = 6` and skips the title comparison but performs the other five. The helper starts from `dirty = 6`, skips the title test because `(6 & 6) != 0`, and performs the same five. In both cases the memo helper rebuilds the SlotLambda exactly when `(dirty & 0x1c00) == 2048` or the slot holds EmptyMarker19.EMPTY.

Nothing visible to callers changes. renderLongform keeps its name, signature and static-ness. The restart lambda still captures `modifier, actionArea, subtitle, resolvedUrl, bodyText, title, i, i2`. The renderer still receives `shifted & 0x380000 | BitMasks.mergeShifted(...)` and `titlesEqual`. Comments move with the code they describe. The old two-line comments about bit 0x20 and the 0x1c00 mask turn into comments on the constants and helpers, so none of them goes stale.

A test should record the sequence of composer calls, meaning the changed-at checks, EUR and EzV, for a few combinations of `i` and `i2`. It should assert that the sequence and the resulting ItemRenderer3 flag argument match the current behaviour. The combinations should include the URL defaulted, every slot pre-reported by the caller, and actionArea changed versus unchanged, so that the remembered lambda is rebuilt only in the 2048 case.

@@ -14,6 +14,14 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class LongformCardComposable {
+    // Bit of i2 that marks backgroundUrl as defaulted, and the slot bits forced into the dirty
+    // value instead of comparing the URL.
+    private static final int URL_DEFAULT_BIT = 0x20;
+    private static final int URL_DEFAULTED_DIRTY = 196608;
+    // actionArea's full slot in the dirty bits, and the slot value that means it changed.
+    private static final int ACTION_DIRTY_MASK = 0x1c00;
+    private static final int ACTION_CHANGED = 2048;
+
     public static final void renderLongform(_0VN composer, Modifier3 modifier, String title, String subtitle, String bodyText, String backgroundUrl, ComposableContent actionArea, int i, int i2) {
         String resolvedUrl = backgroundUrl;
         // titlesEqual is 1 when title and subtitle are equal and is passed to the renderer as its
@@ -22,34 +30,8 @@
         C4S.A0R(actionArea);
         composer.EtO(-570008040);
         // Collect which parameters changed unless the caller already reported it.
-        int dirty;
-        if ((i & 6) == 0) {
-            dirty = HashUtils3.changedAt0(composer, title) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 0x30) == 0) {
-            dirty |= HashUtils3.changedAt1(composer, subtitle);
-        }
-        if ((i & 0x180) == 0) {
-            dirty |= ComposerHelpers.changedAt2(composer, bodyText);
-        }
-        if ((i & 0xc00) == 0) {
-            dirty |= ComposerHelpers.changedContentAt3(composer, actionArea);
-        }
-        if ((i & 0x6000) == 0) {
-            dirty |= ComposerHelpers.changedAt4(composer, modifier);
-        }
-        // Bit 0x20 of i2 marks backgroundUrl as defaulted; its slot bits are then forced to 196608
-        // (0x30000) instead of being compared.
-        int urlDefault = i2 & 0x20;
-        if (urlDefault == 0) {
-            if ((0x30000 & i) == 0) {
-                dirty |= ComposerHelpers.changedAt5(composer, backgroundUrl);
-            }
-        } else {
-            dirty |= 196608;
-        }
+        int urlDefault = i2 & URL_DEFAULT_BIT;
+        int dirty = collectDirty(composer, modifier, title, subtitle, bodyText, backgroundUrl, actionArea, i, i2);
         // The body runs unless the dirty bits under mask 0x12493 equal 74898; shouldExecute
         // combines that test with the composer's own decision.
         if (CollectionUtils4.shouldExecute(composer, dirty, CollectionUtils4.notEqual(0x12493 & dirty, 74898))) {
@@ -58,15 +40,7 @@
                 ComposerTracing.beginTrace(589361271);
             }
             CardFormat cf4 = CardFormat.LONGFORM;
-            // Masking with 0x1c00 isolates actionArea's slot, and 2048 there means it changed, so
-            // the remembered lambda must be rebuilt.
-            boolean contentChanged = (dirty & 0x1c00) == 2048;
-            Object remembered = composer.EUR();
-            if (contentChanged || remembered == EmptyMarker19.EMPTY) {
-                remembered = new SlotLambda(actionArea, 45);
-                composer.EzV(remembered);
-            }
-            Function3 function = (Function3) remembered;
+            Function3 function = rememberActionArea(composer, actionArea, dirty);
             // Shifting left by 3 moves each parameter's bits to its position in the renderer's
             // argument list.
             int shifted = dirty << 3;
@@ -85,4 +59,46 @@
             scope.updateBlock = new CardRestartLambda(modifier, actionArea, subtitle, resolvedUrl, bodyText, title, i, i2, 1);
         }
     }
+
+    // Compares each parameter whose slot the caller left unreported, in the order the composer
+    // reads its slots: title, subtitle, bodyText, actionArea, modifier, backgroundUrl. A defaulted
+    // backgroundUrl is not compared; its slot bits are forced instead.
+    private static int collectDirty(_0VN composer, Modifier3 modifier, String title, String subtitle, String bodyText, String backgroundUrl, ComposableContent actionArea, int i, int i2) {
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= HashUtils3.changedAt0(composer, title);
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= HashUtils3.changedAt1(composer, subtitle);
+        }
+        if ((i & 0x180) == 0) {
+            dirty |= ComposerHelpers.changedAt2(composer, bodyText);
+        }
+        if ((i & 0xc00) == 0) {
+            dirty |= ComposerHelpers.changedContentAt3(composer, actionArea);
+        }
+        if ((i & 0x6000) == 0) {
+            dirty |= ComposerHelpers.changedAt4(composer, modifier);
+        }
+        if ((i2 & URL_DEFAULT_BIT) == 0) {
+            if ((0x30000 & i) == 0) {
+                dirty |= ComposerHelpers.changedAt5(composer, backgroundUrl);
+            }
+        } else {
+            dirty |= URL_DEFAULTED_DIRTY;
+        }
+        return dirty;
+    }
+
+    // Returns the action-area lambda from its slot, rebuilding it when actionArea changed or the
+    // slot is still empty.
+    private static Function3 rememberActionArea(_0VN composer, ComposableContent actionArea, int dirty) {
+        boolean contentChanged = (dirty & ACTION_DIRTY_MASK) == ACTION_CHANGED;
+        Object remembered = composer.EUR();
+        if (contentChanged || remembered == EmptyMarker19.EMPTY) {
+            remembered = new SlotLambda(actionArea, 45);
+            composer.EzV(remembered);
+        }
+        return (Function3) remembered;
+    }
 }
